The logged text of a hot topic is misleading: ParticipantCount and Code print without quotes, unlike the other strings, and a missing quoted field looks the same as the text "null". Print all string fields alike, with missing values distinguishable from real text, so logs can be trusted.

The present toString wraps Id, Name, SquareImg, RectangleImg, ClickCount and TopicType in single quotes unconditionally, while ParticipantCount and Code go in bare. That causes two faults. A quoted field that is null comes out as the word null inside quotes, exactly like a field that really holds that text. A bare field that is empty leaves nothing after the equals sign, and stray spaces or commas in it run into the surrounding output.

Take a topic whose ClickCount is null and whose Code is the empty string. Today the output contains ClickCount='null' and ends in Code=}, so the missing value looks set and the empty one looks like a formatting slip. With the new lines the same topic gives ClickCount=null and ends in Code=''}. A ParticipantCount of "12" changes from ParticipantCount=12 to ParticipantCount='12', and an Id of "7" still prints as Id='7'.

Simply adding the two missing pairs of quotes would make the fields consistent, but it would spread the false 'null' to ParticipantCount and Code, which at present at least show a bare null. Dropping the quotes everywhere would lose the boundaries of empty or padded values. So I put the rule in one small private helper that quotes a value when it is set and returns a bare null otherwise, and every string field goes through it. The field names and their order stay as they are, and AppUrl is still left out, since how a link item prints is a separate question.

The comment inside toString describes the uneven quoting and becomes false, so it has to change, and the class comment should state the new rule too. The topic list screen builds its labels from the getters, so its text is not affected. Anything that parses this string would notice the difference; that is unlikely for log output but still has to be checked. A test should pin down the full string for a bean with every string field set, for an empty one with all fields null, and for one with an empty Code.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one hot topic: its name, square and rectangle image URLs, participant
  * and click counts, a TopicType, a Code and an AppUrl link item. Each accessor reads or writes its
- * field directly, and toString prints the string fields for logging.
+ * field directly, and toString prints the string fields for logging, quoted when set and as a bare
+ * null when missing.
  */
 package com.elveza.android.fund.fundbar.bean;
 
@@ -101,8 +102,19 @@
 
     @Override
     public String toString() {
-        // ParticipantCount and Code print without quotes while the other strings are quoted.
+        // Every string is quoted when set, so a bare null always means a missing value.
         // AppUrl is not printed.
-        return "FundBarHotTopicBean{Id='" + this.Id + '\'' + ", Name='" + this.Name + '\'' + ", SquareImg='" + this.SquareImg + '\'' + ", RectangleImg='" + this.RectangleImg + '\'' + ", ParticipantCount=" + this.ParticipantCount + ", ClickCount='" + this.ClickCount + '\'' + ", TopicType='" + this.TopicType + '\'' + ", Code=" + this.Code + '}';
+        return "FundBarHotTopicBean{Id=" + quote(this.Id)
+                + ", Name=" + quote(this.Name)
+                + ", SquareImg=" + quote(this.SquareImg)
+                + ", RectangleImg=" + quote(this.RectangleImg)
+                + ", ParticipantCount=" + quote(this.ParticipantCount)
+                + ", ClickCount=" + quote(this.ClickCount)
+                + ", TopicType=" + quote(this.TopicType)
+                + ", Code=" + quote(this.Code) + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
